A key value of -1 in the add-value request asks for the default set of fields, but only when it is the sole entry. If it stands beside other keys, or appears twice, it goes to the server as an ordinary key and is used as a field index. Any key list holding -1 should yield the default set, with the other keys giving way. Other lists must behave as before.

In send, keyArray becomes param through joinIndexes, and param becomes the indices through parseIndexes. The value -1 is a marker, not a field: it should leave Param out of the request and select AddValueParser.defaultIndexes. The condition that recognises it, however, is keyArray.length == 1 && keyArray[0] == -1, so the marker is only honoured when it stands alone. In any longer array it falls through to the branch that builds the string with a StringBuilder and is treated like a real key.

Take {-1, 3}. Today the length is 2, so param becomes "-1,3", the indices become {-1, 3}, and the request carries that string as Param. The server probably knows no field -1, and the parser probably has no sensible use for an index of -1, so the result is at best misaligned. {-1, -1} goes the same way with "-1,-1", although its meaning could hardly be clearer. With the new condition both arrays give a null param, so Param is left out and the default indices are used, exactly as for {-1}. An array like {3, 5, 7} holds no marker and still gives "3,5,7" with matching indices.

There are two other ways to read a mixed array. I could drop the -1 and send the remaining keys, but that silently ignores the caller's request for the defaults, and {-1, -1} would shrink to nothing and need a rule of its own. I could also merge the defaults with the extra keys, but then Param would have to spell out the default set, while the existing convention is to ask for it by sending no Param at all. Letting the marker win keeps that convention and keeps the request and the indices in step, because both still follow from the same param value. The cost is that an explicit key beside -1 no longer counts by itself: if it is not part of the default set, it is not returned. What defaultIndexes covers still has to be checked, but a request for the defaults is the more reasonable reading.

The scan sits in a small helper next to joinIndexes and is reached only after the null and empty check, so it needs no guard of its own. Null and empty arrays keep giving an empty Param. I leave other negative values alone, since nothing here gives them a meaning. Two comments in send describe the marker case as exactly {-1}; both become false and need new wording, including the one above the param == null branch.

A test should pin down that {-1}, {-1, 3}, {3, -1} and {-1, -1} all send no Param and hand the default indices to the parser. The position matters, because a check of the first element alone would miss {3, -1}. It should also confirm that {3, 5, 7} still sends "3,5,7" and that an empty array still sends Param with an empty value.

@@ -31,9 +31,9 @@
             return;
         }
 
-        // keyArray has three cases. Null or empty gives Param "" and null indices; exactly {-1}
-        // gives no Param and AddValueParser.defaultIndexes; anything else, such as {3, 5, 7},
-        // gives Param 3,5,7 and indices {3, 5, 7}.
+        // keyArray has three cases. Null or empty gives Param "" and null indices; any array that
+        // holds -1, alone or among other keys, gives no Param and AddValueParser.defaultIndexes;
+        // anything else, such as {3, 5, 7}, gives Param 3,5,7 and indices {3, 5, 7}.
         String param = joinIndexes(keyArray);
         final int[] indices = parseIndexes(param);
 
@@ -61,8 +61,8 @@
 
         String addValuePermis = MarketPermission.getInstance().getAddValuePermission(symbol);
         String[][] params;
-        // Only the {-1} case reaches this branch. An empty keyArray still sends Param with an
-        // empty value.
+        // Only a keyArray that holds -1 reaches this branch. An empty keyArray still sends Param
+        // with an empty value.
         if (param == null) {
             params = new String[][]{
                     {
@@ -90,12 +90,24 @@
         get(MarketPermission.getInstance().getMarket(addValuePermis), "/addvalue", params, requestInfoCallback, "v3");
     }
 
+    // -1 asks for the default key set as a whole, so it takes effect wherever it stands in the
+    // array and is never sent as a key of its own. Keys next to it give way to the default set.
+    private boolean asksForDefaults(int[] keyArray) {
+        for (int each : keyArray) {
+            if (each == -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String joinIndexes(int[] keyArray) {
         String param;
 
         if (keyArray == null || keyArray.length == 0) {
             param = "";
-        } else if (keyArray.length == 1 && keyArray[0] == -1) {
+        } else if (asksForDefaults(keyArray)) {
             param = null;
         } else {
             StringBuilder sb = new StringBuilder();
